Every time a row in the apply list is rebound, for example when it is collapsed or expanded or recycled for another bean, the child grid is torn down and rebuilt. It gets a fresh layout manager, a fresh child adapter and a fresh click listener, even when the grid is only being hidden. That is wasted work and makes the grid relayout from scratch on each toggle. A tap arriving during this churn can also read an entry by a position that no longer fits the current list. The grid should be built once per view and only have its data refreshed.

The binding adapter `setApplyChildBean` runs whenever data binding decides the `applyChildBean` or `applyChildSelector` expressions changed. In practice that is every time the row's `isSelected` flips and every time the outer list rebinds a recycled row to a different bean. The generated binding passes the same view, `mboundView4`, together with `applyBeanChildren` and `applyBeanIsSelected`. Each of those calls sets the visibility and then unconditionally calls `setLayoutManager` with a new four-column `GridLayoutManager`. It also creates a new `ApplyChildAdapter`, attaches it, loads the list and installs a new anonymous click listener. Nothing checks whether the view already carries a working grid.

So the cause is simple. The method treats every binding as the first one. Take a row that is expanded, where `isSelected` is false and the grid is visible. The user taps the arrow and `isSelected` becomes true. Under the present lines the view is set to GONE, yet a new layout manager and a new adapter are still built for a grid nobody will see. Tapping again builds another pair. Every collapse or expand costs three allocations and a full relayout of the children. Any state the old layout manager held is thrown away.

My fix is to look at the adapter already attached to the `StkRecycleView`. If it is an `ApplyChildAdapter`, this view has been set up before. In that case I only hand it the new list with `setNewInstance` and return. The layout manager, adapter and listener are created only on the first binding of a given view. In the same example, every toggle now does nothing but change visibility and reload the list into the existing adapter. Visibility is still handled first, exactly as now, so GONE and VISIBLE follow `applyChildSelector` the same way.

One option is to stash the adapter in a view tag. The adapter is already reachable through `getAdapter()`, so an `instanceof` check is enough and needs no new state. Another option is to skip `setNewInstance` while the grid is hidden. I reject that, because a recycled row bound to a new bean while collapsed would keep the previous bean's children. Those would then show up when the row is expanded. Loading the list on every binding keeps today's data behaviour intact.

Reuse changes one assumption in the click listener. Today the listener closes over the adapter it was created with, and that adapter only ever holds one list. After the change, one listener outlives many lists, because the list is swapped on every rebind. So I read the tapped entry from the `adapter` argument the library hands to `onItemClick` rather than the captured variable, and I fetch it once instead of calling `getItem(position)` twice. I also refuse a position outside `0` to `getData().size() - 1`. With a shorter list swapped in while a tap is being dispatched, the position can probably point past the end. That should be a silent no-op rather than an `IndexOutOfBoundsException`. The order stays as it was: the shortcut-support check and its toast come first, then both static fields are written before `startActivity`. The existing comment about that order stays true.

The header comment of the class describes how the grid is bound. I extend it to say that the grid is built once per view and only its list is swapped, so the next reader does not reintroduce the rebuild.

Callers are unaffected. `setApplyChildBean` keeps its name, parameters and binding attribute names. `setApplySelector` and the constructor used by the fragment are untouched. The toast text, the four-column span and the static-field handoff to `ApplyActivity` all stay as they are.

A test should bind the same view twice, once with `applyChildSelector` false and once with true. It should assert that `getAdapter()` and `getLayoutManager()` return the same instances both times, and that visibility follows the flag. It should bind a recycled view to a second bean and check that the adapter's data is the second bean's children. Finally, it should invoke the click listener with a position equal to the list size and confirm that no activity starts and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ApplyBean rows, and each row can show or hide a four-column grid of child
- * entries through the binding adapters here. Tapping a child stores its icon and package name in
+ * entries through the binding adapters here. The grid's layout manager, child adapter and click
+ * listener are created once per view and reused on every rebind; only the child list is swapped.
+ * Tapping a child stores its icon and package name in
  * static fields of ApplyActivity and then starts that activity; this is how the pair reaches it.
  */
 package flc.ast.adapter;
@@ -44,6 +46,13 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // The same row view is rebound whenever its bean changes, for example when the row is
+        // collapsed or expanded or recycled. Reuse the grid that is already attached instead of
+        // replacing the layout manager and adapter each time; only the first binding builds them.
+        if (recyclerView.getAdapter() instanceof ApplyChildAdapter) {
+            ((ApplyChildAdapter) recyclerView.getAdapter()).setNewInstance(applyChildList);
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
         ApplyChildAdapter applyChildAdapter = new ApplyChildAdapter();
         recyclerView.setAdapter(applyChildAdapter);
@@ -59,8 +68,15 @@
                 }
                 // Both static fields are written before startActivity, so the new activity can
                 // read them.
-                ApplyActivity.applyOldDrawable = applyChildAdapter.getItem(position).getIcon();
-                ApplyActivity.appPackageName = applyChildAdapter.getItem(position).getPackageName();
+                // The listener lives as long as the view while the list behind it is swapped on
+                // rebinds, so read the entry from the adapter that reported the click and ignore
+                // a position that no longer points into its current data.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                ApplyBean.ApplyChildBean child = (ApplyBean.ApplyChildBean) adapter.getItem(position);
+                ApplyActivity.applyOldDrawable = child.getIcon();
+                ApplyActivity.appPackageName = child.getPackageName();
                 recyclerView.getContext().startActivity(new Intent(recyclerView.getContext(), ApplyActivity.class));
             }
         });
